The Novatek preview presenter contract has no way to tell the presenter that the screen is gone for good. It declares onResume, onPause, onRestart and onStop, but nothing for destruction. When the activity is destroyed, the presenter has no agreed point to close its socket, stop the record timer or release the player. It can keep calling back into a dead View. The contract should give the activity one teardown call that lets the presenter clean up and then detaches the View. The existing lifecycle and player callbacks must keep working as they do now.

The contract's Presenter is an abstract class over BasePresenterImpl<View>. The file's own header says the screens rely on that base class's attachView and detachView. The lifecycle section lists four hooks: onResume, onPause, onRestart and onStop. Its comment says the activity must forward them and that nothing in the contract calls them. None of them means "this screen is finished". onStop fires every time the app goes to the background, so an implementation cannot treat it as final: onRestart and onResume can follow and expect the connection to still be there.

The presenter owns long-lived things. The contract shows what they are: a socket whose state is reported through showSocketStatus, a battery feed through showBattery, a record timer driven by startRecordTime and stopRecordTime, and a player whose events arrive as onStartPlay, onLoadComplete, onBufferChanged and the error callbacks. Take a socket message carrying a battery value of 80 that arrives after the activity is destroyed. Today the presenter probably still calls showBattery(80) on that activity. It cannot know the screen has ended, and the contract gives it nowhere to close the socket first. If the activity calls detachView directly, the View reference goes away but the socket and timer keep running with nowhere to report.

The fix belongs in the contract because the gap is in the contract. Every implementation of this presenter lacks a teardown entry point, not just one. I want a concrete onDestroy on the abstract Presenter whose base behaviour is to call detachView(). Implementations override it to close the connection and stop timers, then call super.onDestroy() last. That ordering matters. If the View were detached first, a clean-up step that reports anything, such as a final stopRecordTime or hideLoading, would have no View to reach. Calling detachView from the base class keeps the rule in one place, so each presenter does not have to remember it.

I considered declaring onDestroy abstract like its neighbours. That would force every existing subclass, NovatekPreviewPresenter included, to add the method before it compiles again. Its current overrides of init, connectSocket, onResume, onPause, onRestart, changeMode, Capture and the player events would not change, but the build would break until someone writes the method. A concrete method with a sensible default is compatible: a subclass that ignores it still detaches the View correctly, and one that needs clean-up overrides it. I also considered having onDestroy call onStop first. Android already delivers onStop before onDestroy, so the hook would run twice, which is worse than not calling it.

Edge cases: if the activity keeps calling detachView itself and also calls onDestroy, the View is detached twice. That is probably harmless if the base class just clears a reference, but I still need to check it against BasePresenterImpl. The comment on the lifecycle section will say that onDestroy replaces a direct detachView call, so new code does not repeat it. If a subclass forgets super.onDestroy(), the View stays attached. The method's comment states that requirement plainly because the compiler cannot enforce it.

Several comments must change so they stay true. The file header describes the presenter's entry points as ending with lifecycle and player events, so it should also name the teardown hook. The Presenter class comment says the abstract-class form exists only to inherit view attachment. It now also carries a shared concrete step, and the comment should say so. The lifecycle section's "nothing here calls them" is true of the four abstract hooks but not of onDestroy, which calls detachView. I will reword it to name the four hooks and to describe how onDestroy must be forwarded.

Nothing else in the contract changes. The View interface keeps every method, the Presenter keeps every abstract signature, and the player-event section is untouched. Existing callers see one new inherited method and no other difference.

A test should pin down two things. First, calling onDestroy on a presenter with an attached View leaves the View detached, so later callbacks from the presenter do not reach it. Second, a subclass that overrides onDestroy and calls super last can still call View methods during its own clean-up, and the View is detached only after that.

@@ -4,7 +4,8 @@
  * preview start and stop, recording state and timer, battery, GPS, PIP, lock and socket status.
  * Presenter is an abstract base over BasePresenterImpl<View>, whose attachView and detachView the
  * screens rely on. It declares the entry points the activity calls: setup, socket connection, mode
- * and recording changes, photo capture, settings, and lifecycle and player events.
+ * and recording changes, photo capture, settings, lifecycle and player events, and a teardown hook
+ * that releases the screen's resources before the View is detached.
  */
 package com.garsavex.okcam.camera.novatek.preview;
 
@@ -95,7 +96,8 @@
 
     /**
      * Abstract class rather than interface, so implementations inherit the view attachment of
-     * BasePresenterImpl.
+     * BasePresenterImpl. It also lets the contract carry one concrete step, onDestroy, that ties
+     * the end of the screen to detaching the View for every implementation alike.
      */
     abstract class Presenter extends BasePresenterImpl<View> {
         public abstract void init();
@@ -136,7 +138,9 @@
 
         /**
          * The lifecycle hooks have to be forwarded by the activity itself; nothing here calls
-         * them.
+         * onResume, onPause, onRestart or onStop. onDestroy is the last of them: the activity
+         * forwards it from its own onDestroy instead of calling detachView directly, so the
+         * presenter gets to release its resources before the View goes away.
          */
         public abstract void onResume();
 
@@ -145,6 +149,18 @@
         public abstract void onRestart();
 
         public abstract void onStop();
+
+        /**
+         * Ends the screen for good. onStop may be followed by onRestart, so it cannot be used to
+         * close the socket, stop the record timer or release the player; without this hook the
+         * presenter would keep them running and keep calling back into a View that no longer
+         * exists. Implementations override this to do that clean-up and must call
+         * super.onDestroy() last, so the View is detached only after the clean-up has run and
+         * can still be told about it.
+         */
+        public void onDestroy() {
+            detachView();
+        }
 
         /**
          * The on* methods from here down are player events the activity passes on.
